The tests never pass a tenant ID for which no index was built, so nothing shows that such an ID falls back to the base maps alone. After a tenant index is removed, only a null result is checked. Nothing shows that a column the tenant used to claim goes back to its base-map tag when the tenant is preferred.

The tenant test builds an index, checks the tagging with and without the tenant preference, then removes the index. After removal it checks only that NOTHING gives null. That check would fail if the tenant searcher lingered, since NOTHING would then get custom0. It says nothing about whether the base maps still answer normally for a tenant ID. A service that returned null for every column after a removal would also pass it.

I want two sharper checks, and both use only calls the file already makes. The first is a new test. It starts on the base maps and passes an ID under the temporary folder that was never given to buildTenantIntrospectionFolder. It passes that ID to the three-argument getGeoTags with the preference both true and false. The expected tags are the same as the plain call in findsTheGeoTagOfEachColumn: "city", "country", null. So an unknown ID should change nothing, and the preference flag should have nothing to prefer. I use a fresh path rather than reusing the removed tenant's ID, so the test does not depend on the removal path.

The second check goes after removal in the tenant test. It asks for the stores column, paris and berlin, with the preference set to true. Before removal that call gives "custom1", because the tenant's city ontology is preferred. After removal it should give "city" from the base maps. This pins down that removal drops the tenant searcher without disturbing the base-map answer. I add this as its own assertion beside the NOTHING one instead of replacing it, so no existing check is loosened. I also widen the comment above it so it describes both assertions.

On inputs, take List.of( NOTHING, stores ) with the tenant ID and true. Before removal the test expects "custom0" then "custom1". After removal the existing comment implies NOTHING gives null, and the new assertion expects "city" for stores. For the unknown ID, CITIES, COUNTRIES and NOTHING should give "city", "country", null whichever way the flag is set. If the service instead threw or returned nulls for a missing searcher, the new test would expose it.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void ignoresATenantIdWithoutAnIndex() throws Exception
+    {
+        startOnBaseMaps();
+        // No tenant index was ever built under this ID, so only the base maps answer, whether or
+        // not the tenant is preferred.
+        String id = temp.resolve( "missing/_index_" ).toString();
+        assertEquals( Arrays.asList( "city", "country", null ),
+                IntrospectionService.getGeoTags( List.of( CITIES, COUNTRIES, NOTHING ), id, true ) );
+        assertEquals( Arrays.asList( "city", "country", null ),
+                IntrospectionService.getGeoTags( List.of( CITIES, COUNTRIES, NOTHING ), id, false ) );
+    }
+
+    @Test
     void unpacksTheIntrospectionZipInsteadOfBuilding() throws Exception
     {
         Path baseMaps = startOnBaseMaps();
@@ -133,8 +146,10 @@
                 IntrospectionService.getGeoTags( List.of( NOTHING, stores ), id, false ) );
 
         // After removal the ID adds no tenant searcher, so NOTHING is scored against the base maps
-        // alone, which give null.
+        // alone, which give null. The stores column falls back to the base maps' city even when
+        // the tenant is preferred.
         IntrospectionService.removeIntrospectionFolder( id );
         assertEquals( Arrays.asList( (String) null ), IntrospectionService.getGeoTags( List.of( NOTHING ), id, true ) );
+        assertEquals( List.of( "city" ), IntrospectionService.getGeoTags( List.of( stores ), id, true ) );
     }
 }
